The mod always registers its world generator, and always at a fixed weight of 5. Pack makers and server owners cannot turn off the mod's world generation, for example on a creative build server or when another mod generates similar content. They also cannot move the generator earlier or later relative to other mods' generators. We want both settings in the mod's standard configuration file. They should be read at startup, with today's behaviour as the default, so that an existing installation with no config file behaves exactly as it does now.

Right now `preInit` registers the mod with the event bus and then hands `elements` to `GameRegistry.registerWorldGenerator` with a literal weight of 5. After that it fans the pre-init event out to every element and to the proxy. Nothing lets whoever runs the game influence that registration. The generator is always present and always sits at the same position among the generators Forge runs for each new chunk. The cause is simply that the mod has no configuration at all. Both the decision to register and the weight are hard-coded in one call.

Forge already gives every mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. It also provides the `Configuration` class in `net.minecraftforge.common.config` for reading and writing it. That is the natural home for these two settings. It is the file players already expect to edit, it needs no new dependency, and it is available in exactly the phase where the generator is registered. A command or a runtime toggle in `serverLoad` would come too late to matter here, because the generator is registered once during pre-init, before any world exists. Keeping the settings in a plain file also means they apply the same way on a dedicated server and in single player.

I put the loading in its own private `loadConfig` method instead of inlining it into `preInit`. That keeps the lifecycle handler short and readable. `loadConfig` creates the `Configuration` from the suggested file and loads it. It then reads a boolean `enabled` and an integer `weight` from a `worldgen` category, and saves the file only if `hasChanged()` reports that a property was missing and got filled in with its default. As a result, the first launch writes a complete, commented file, and later launches leave a user's file untouched. The `Configuration` instance is kept in a public static `config` field. Elements can then read their own options from the same file later without opening it a second time.

The values are stored in public static fields, `worldGenEnabled` and `worldGenWeight`, next to the existing `proxy` and `instance` statics. Their initial values are the current behaviour: `true`, and a `DEFAULT_WORLDGEN_WEIGHT` constant of 5. The same constant is the default passed to `getInt`, so the number 5 lives in one place. `preInit` then calls `loadConfig(event)` right after registering on the event bus. It registers the generator only when `worldGenEnabled` is true, and it passes `worldGenWeight` in place of the literal. The order of the other steps in `preInit` stays as it is: elements and proxy still receive the event afterwards, in the same order.

For the weight I allow the full `int` range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Forge accepts any weight, and lighter weights run before heavier ones. Clamping it to some invented range would only get in the way of someone trying to order it against another mod. The comment on the property says that lower values run first, so users know which way to turn it. A non-numeric value in the file falls back to the default through `getInt`'s normal handling.

Two examples show the effect. With no config file present, the current code registers `elements` with weight 5. The new code creates the file with `enabled=true` and `weight=5`, saves it, and registers `elements` with weight 5, so the outcome is identical. With a file containing `enabled=false`, the current code still registers the generator, because it never reads anything. The new code skips `registerWorldGenerator` entirely, and new chunks get nothing from the elements' generation. With `weight=10` and `enabled=true`, the generator is registered with weight 10 and runs after generators of lighter weight.

A few things deliberately stay the same. The block, item, biome and entity registration handlers do not depend on these settings. Disabling generation must not remove blocks or items from the registries, or existing worlds that contain them would lose content. The element list and its order are untouched, so anything that inspects `elements.getElements()` still sees what it sees today. Nothing about saved worlds or network traffic depends on the new file, and a server and a client may hold different values without any handshake issue, since world generation only happens on the logical server.

The class comment says the mod hands events to elements and the proxy and registers what the elements supply. That is still true, but it should now mention that world generation is governed by the configuration file, so I extend it by a sentence. The new import for `Configuration` joins the existing Forge imports in alphabetical position.

For tests, the useful things to pin down are these. A fresh configuration yields `worldGenEnabled` true and `worldGenWeight` 5. A file with `enabled=false` leaves the flag false after loading. The element ordering asserted elsewhere remains unchanged. Since `loadConfig` takes the pre-init event, a test may need to construct a `Configuration` against a temporary file directly to cover the parsing, and that still has to be checked against how the existing test harness bootstraps the mod.

@@ -7,6 +7,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -22,7 +23,8 @@
 
 /**
  * The mod: hands each lifecycle event to every element and to the side's proxy, and registers what the
- * elements supply.
+ * elements supply. Whether the elements' world generation runs, and at which weight, is read from the mod's
+ * configuration file during pre-initialisation.
  */
 @Mod(modid = germonia_officiel_v_1.MODID)
 public class germonia_officiel_v_1 {
@@ -32,11 +34,19 @@
 	@Mod.Instance(MODID)
 	public static germonia_officiel_v_1 instance;
 	public Elementsgermonia_officiel_v_1 elements = new Elementsgermonia_officiel_v_1();
+	public static final String CONFIG_CATEGORY_WORLDGEN = "worldgen";
+	public static final int DEFAULT_WORLDGEN_WEIGHT = 5;
+	public static Configuration config;
+	public static boolean worldGenEnabled = true;
+	public static int worldGenWeight = DEFAULT_WORLDGEN_WEIGHT;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerWorldGenerator(elements, 5);
+		loadConfig(event);
+		if (worldGenEnabled) {
+			GameRegistry.registerWorldGenerator(elements, worldGenWeight);
+		}
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
 	}
@@ -83,4 +93,21 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Reads the mod's options from the suggested configuration file. The file is written back only when an option
+	 * was missing, so that it lists every option with its default.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.addCustomCategoryComment(CONFIG_CATEGORY_WORLDGEN, "World generation supplied by the mod's elements.");
+		worldGenEnabled = config.getBoolean("enabled", CONFIG_CATEGORY_WORLDGEN, true,
+				"Set to false to stop the mod from generating anything in new chunks.");
+		worldGenWeight = config.getInt("weight", CONFIG_CATEGORY_WORLDGEN, DEFAULT_WORLDGEN_WEIGHT, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, "Position of the mod's generator among all world generators; lower values run first.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
